When the user answers a locally stored group invite on the notice screen, the result is shown by changing the views of the tapped row. The list reuses those views while it scrolls, so a reply that arrives late can write "已同意" or "已拒绝" onto another notice. The answered invite can also go back to offering accept and refuse once it is scrolled away and back. An answered invite should show its own result however the list is scrolled, and no other row should change. What is stored, sent and announced for each answer stays the same.

There are four outcomes that count as an answer to a stored invite: a successful join, join error 10013, a refusal message that is sent, and a refusal message that fails with 10007. Each one sets a MsgStatusEntity on localData, saves it through localNoticeManager, and then hides lltNoOperate and writes the result into tvResult. The saved data is correct in all four cases. The display is the weak part, because lltNoOperate and tvResult are the views that the row had when its buttons were bound.

The rows live in a ListView, which hands a row's views to another item as soon as the first item scrolls off. The callbacks run only after the server replies, so the captured views may belong to a different notice by then. The wait flag stops a second click, but probably does not stop scrolling. In addition, none of the four outcomes touches the list item itself. The item's noticeState is probably fixed when the GroupNoticeEntity is constructed, so binding the same item again brings the two buttons back.

Take an invite at index 2 that the user refuses, and suppose its row view has been reused for index 9 when onSuccess arrives. At present the invite is saved with MsgStatusEntity(true, false), but the buttons of index 9 disappear and "已拒绝" appears there. Scrolling back to index 2 binds the old item and offers accept and refuse again. With the new code the same status is saved, the item at index 2 is replaced by one built from the updated localData, and the list is bound again. Index 2 then shows the refusal, and index 9 shows whatever its own item says.

The simplest scenario needs no late reply at all. The user refuses the invite at index 0, sees "已拒绝", scrolls down and comes back. Today the second bind starts from the unchanged item, so the buttons return and the user can answer the same invite twice. After the change, index 0 holds an item built from a notice whose status is already MsgStatusEntity(true, false), so each later bind starts from the answer.

I considered keeping the view writes and checking first whether the row still shows the same notice. That would protect the other rows, but the answered item would still be stale on its next bind. Assigning noticeState directly would rest on my knowing which number stands for each answer, and that mapping belongs to GroupNoticeEntity. Building a fresh entity from localData leaves the mapping there, and it should be the same route a normal load takes for a stored notice. The four outcomes differ only in whether the user agreed, so one method, saveInviteAnswer, with that boolean serves them all.

The item has to be found by identity and not by the position captured at bind time, because the list can be refilled while a request is running, for example by a reload when the screen resumes. If the entity is no longer in noticeList, there is no safe index to replace. In that case I call showLoadError, which despite its name switches to the loading state and requests the notices again. The answer is saved before that, so the reload should pick it up. The replacement goes into the same noticeList instance, which matters because the adapter is built over that list.

The rest of each outcome keeps its order. The status is still saved before openGroupChat runs, postGroupInfoUpdate is still called after a successful join and after a refusal that is sent, and the 10010 branch still removes the notice. On the accept paths the chat opens straight away, so the visible gain is mostly on refusals. The comment that explains the two MsgStatusEntity flags moves to the method that now sets them.

A test should answer one invite in a list long enough to scroll, move its row off screen before the reply is delivered, and check that only the answered invite shows the result after scrolling back. It should cover a refusal that is sent and one that fails with 10007, since both save MsgStatusEntity(true, false). A further case should refill the list before the reply arrives and check that the notices are requested again and no unrelated item is replaced.

@@ -236,11 +236,7 @@
                                         // and the chat is opened, but no update event or reply
                                         // message is sent.
                                         10013 -> {
-                                            localData.setStatus(MsgStatusEntity(true, true))
-                                            localNoticeManager?.saveNotice(localData)
-                                            lltNoOperate.visibility = View.GONE
-                                            tvResult.visibility = View.VISIBLE
-                                            tvResult.text = "已同意"
+                                            saveInviteAnswer(entity, true)
                                             openGroupChat(entity)
                                         }
                                         // The row and its stored notice are both dropped, so the
@@ -260,11 +256,7 @@
                                 // stays up until the reply message finishes sending, whether that
                                 // send succeeds or fails.
                                 override fun onSuccess() {
-                                    localData.setStatus(MsgStatusEntity(true, true))
-                                    localNoticeManager?.saveNotice(localData)
-                                    lltNoOperate.visibility = View.GONE
-                                    tvResult.visibility = View.VISIBLE
-                                    tvResult.text = "已同意"
+                                    saveInviteAnswer(entity, true)
                                     openGroupChat(entity)
                                     postGroupInfoUpdate(true)
                                     // If no reply message can be built, the join still counts and
@@ -297,13 +289,7 @@
                             if (message != null) {
                                 TIMManager.getInstance().getConversation(TIMConversationType.C2C, sendUid).sendMessage(message, object : TIMValueCallBack<TIMMessage> {
                                     override fun onSuccess(timMessage: TIMMessage) {
-                                        // The second MsgStatusEntity flag is false here and true
-                                        // on accept; the first flag is true in both cases.
-                                        localData.setStatus(MsgStatusEntity(true, false))
-                                        localNoticeManager?.saveNotice(localData)
-                                        lltNoOperate.visibility = View.GONE
-                                        tvResult.visibility = View.VISIBLE
-                                        tvResult.text = "已拒绝"
+                                        saveInviteAnswer(entity, false)
                                         showWaitProgress(false)
                                         postGroupInfoUpdate(false)
                                     }
@@ -311,11 +297,7 @@
                                     override fun onError(code: Int, desc: String) {
                                         when (code) {
                                             10007 -> {
-                                                localData.setStatus(MsgStatusEntity(true, false))
-                                                localNoticeManager?.saveNotice(localData)
-                                                lltNoOperate.visibility = View.GONE
-                                                tvResult.visibility = View.VISIBLE
-                                                tvResult.text = "已拒绝"
+                                                saveInviteAnswer(entity, false)
                                             }
                                             10010 -> {
                                                 showToast("该群不存在")
@@ -348,6 +330,26 @@
         // idle gate.
         findViewById<ListView>(R.id.lv_friendr_friend).adapter = adapter
         findViewById<ListView>(R.id.lv_friendr_friend).onItemClickListener = this
+    }
+
+    /**
+     * Saves the answer to a local invite and shows it by rebinding the list. The views of the
+     * tapped row may belong to another notice by the time the server replies, so they are not
+     * touched here. The first MsgStatusEntity flag is always true; the second is the answer.
+     */
+    private fun saveInviteAnswer(entity: GroupNoticeEntity, agreed: Boolean) {
+        val localData = entity.localData
+        localData.setStatus(MsgStatusEntity(true, agreed))
+        localNoticeManager?.saveNotice(localData)
+        val index = noticeList.indexOfFirst { it === entity }
+        if (index < 0) {
+            // The list was rebuilt while the request was running, so load the saved answer.
+            showLoadError()
+            return
+        }
+        // A new entity is built from the answered notice, so every later bind shows the result.
+        noticeList[index] = GroupNoticeEntity(localData)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun showLoadError() {
